Every amount on a treatment record (the money, money_recipe, money_doctor, money_total, money_deduction and money_delivery values) is handed out only as the server's raw text. Each screen that shows or compares a price has to parse that text itself and decide what to do with empty or malformed values. A slip there, or a parse into a floating-point type, quietly gives wrong totals. The record should offer each of these amounts as an exact decimal number. A missing or unreadable amount must stay distinguishable from zero. The raw strings, JSON mapping and parcel format stay as they are.

The nested Data class holds one treatment record, and its own documentation says that amounts, times and flags are all kept as strings and that any parsing or arithmetic on them is left to the callers. There are six money fields: money, money_recipe, money_doctor, money_total, money_deduction and money_delivery. Each has a plain getter that returns the stored string untouched. The class never interprets them.

Leaving this to callers is a real gap. Several activities and the list adapter work with these records, and any place that shows a total, compares a deduction or sums parts has to repeat the same steps. It has to check for null, handle an empty string, trim, catch a parse failure, and pick a numeric type. The natural shortcut, Double.parseDouble, brings binary rounding into currency values. Those steps belong next to the data, so they are written once.

The change gives each money field a second accessor that returns a BigDecimal. BigDecimal is in the standard library, so it needs only a java.math import, and it keeps decimal amounts exact. A value like "12.50" keeps its scale of two, so a screen can format it back without surprises, and adding two amounts gives the exact sum. A double or float return type would have been smaller, but it brings back the rounding problem the feature exists to avoid.

I name the new accessors after the existing getters with a Decimal suffix: getMoneyDecimal, getMoney_recipeDecimal, getMoney_doctorDecimal, getMoney_totalDecimal, getMoney_deductionDecimal and getMoney_deliveryDecimal. This follows the file's underscore style, puts each next to its string getter, and leaves every existing name and return type alone. Everything callers do today still compiles and returns the same strings.

The parsing sits in one private static helper, parseAmount, inside Data, and all six accessors call it. It returns null for a null input. It trims the text and returns null if nothing is left. It passes the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. One helper keeps the six accessors identical in behaviour, and a later rule change, such as accepting another format, happens in one place.

Returning null for absent or unreadable values, not zero, is deliberate. An order with no recorded deduction is different from one with a deduction of "0", and a server value that is not a number should not pass as a valid amount of nothing. A caller that wants zero can supply it. A caller handed zero by the record could never recover the difference. The helper's comment states this so the null does not look like an oversight.

Some examples. If money_total holds "128.50", getMoney_total returns "128.50" as before and getMoney_totalDecimal returns a BigDecimal equal to 128.50 with scale two. If money_deduction is null, getMoney_deduction still returns null and getMoney_deductionDecimal also returns null. If money_delivery is " 8 ", the string getter returns the padded text unchanged and the decimal accessor returns 8. If money is "abc" or "", the string getter returns it as is and the decimal accessor returns null. BigDecimal also rejects text like "NaN", so that gives null too.

The stored fields are not changed. The accessors compute their result on each call and keep no cached number, so a later setter call, such as setMoney_total with a new string, shows up in the next decimal read with no stale state. Adding no fields matters for two reasons. Data's Parcel constructor and writeToParcel depend on a fixed write and read order, and a new field would have to go into both in the same position. The records are also filled from JSON by Gson, which works on fields. With only methods added, the parcel layout and JSON mapping stay the same, and Gson ignores the new getters.

I considered converting the fields themselves to BigDecimal. That would change the parcel format, the setters that callers and tests use with strings, and the JSON mapping for any server value that is not strictly numeric. It is far riskier than adding read-only accessors beside the existing ones.

I also considered a combined amount, such as a total minus deduction plus delivery. The file does not say how money_total, money_recipe, money_doctor, money_deduction and money_delivery relate. money_total might already include delivery, and I would be guessing. The feature stays limited to parsing each field on its own, and any arithmetic remains with the screens that know the business rules.

The pack and amount fields also hold strings, and amount might look like money from its name. But it sits in the parcel among pack and flag, not with the money fields, and probably holds a quantity, not a price. I leave it out so the accessors cover only fields that are clearly monetary by their money prefix.

Some comments need changes to stay true. The Data class comment currently says all parsing is left to callers. It will say the money fields now have decimal accessors, while times, flags and all arithmetic are still left to callers. I also put a short comment on the money field declaration pointing to the accessors, so someone reading the fields learns the parsed form exists. The only other comment in the file that mentions a money value is the one on others, which names money_delivery in the parcel order and stays true.

A test should pin down several cases. A plain value like "128.50" parses with its scale kept, so compareTo with new BigDecimal("128.50") is zero and scale is two. Surrounding whitespace is ignored. Null, "", "   " and non-numeric text all give null. Each of the six accessors reads its own field, which catches a copy-and-paste mix-up such as getMoney_doctorDecimal reading money_recipe. A record built from JSON with Gson, as the existing detail test already does, should give the same decimals as one built through the setters.

One more test should confirm that the parcel round trip is unaffected. Writing a Data to a Parcel and reading it back through Data.CREATOR should give the same string getters, and therefore the same decimal accessors. No new value sits in the stream, so the order between invoice_apply and patient_age stays as the current constructor and writeToParcel define it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +78,10 @@
     };
 
     /**
-     * One treatment record. Amounts, times and flags are all held as strings, so any parsing or
-     * arithmetic on them is left to the callers.
+     * One treatment record. Amounts, times and flags are all held as strings, exactly as the
+     * server sends them. The money fields additionally have Decimal accessors that parse their
+     * string into a BigDecimal; parsing of times and flags, and all arithmetic, is still left to
+     * the callers.
      */
     public static class Data implements Parcelable {
         /**
@@ -120,6 +123,10 @@
         private String receiver_gender;
         private String photo_ids;
         private String type_id;
+        /**
+         * The money_* strings keep the server's text unchanged. Each also has a Decimal accessor,
+         * for example getMoneyDecimal, that parses it without touching the stored value.
+         */
         private String money;
         private String money_recipe;
         private String money_doctor;
@@ -193,6 +200,14 @@
 
         public String getMoney_delivery() {
             return money_delivery;
+        }
+
+        /**
+         * Returns money_delivery parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The string field and getMoney_delivery are unchanged by the call.
+         */
+        public BigDecimal getMoney_deliveryDecimal() {
+            return parseAmount(money_delivery);
         }
 
         public void setMoney_delivery(String money_delivery) {
@@ -423,12 +438,28 @@
             return money_total;
         }
 
+        /**
+         * Returns money_total parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The string field and getMoney_total are unchanged by the call.
+         */
+        public BigDecimal getMoney_totalDecimal() {
+            return parseAmount(money_total);
+        }
+
         public void setMoney_total(String money_total) {
             this.money_total = money_total;
         }
 
         public String getMoney_deduction() {
             return money_deduction;
+        }
+
+        /**
+         * Returns money_deduction parsed as a BigDecimal, or null when it is null, blank or not a
+         * number, so a missing deduction stays distinct from an explicit zero.
+         */
+        public BigDecimal getMoney_deductionDecimal() {
+            return parseAmount(money_deduction);
         }
 
         public void setMoney_deduction(String money_deduction) {
@@ -577,14 +608,38 @@
             return money;
         }
 
+        /**
+         * Returns money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * The string field and getMoney are unchanged by the call.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return parseAmount(money);
+        }
+
         public String getMoney_recipe() {
             return money_recipe;
         }
 
+        /**
+         * Returns money_recipe parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The string field and getMoney_recipe are unchanged by the call.
+         */
+        public BigDecimal getMoney_recipeDecimal() {
+            return parseAmount(money_recipe);
+        }
+
         public String getMoney_doctor() {
             return money_doctor;
         }
 
+        /**
+         * Returns money_doctor parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. The string field and getMoney_doctor are unchanged by the call.
+         */
+        public BigDecimal getMoney_doctorDecimal() {
+            return parseAmount(money_doctor);
+        }
+
 
         public String getDoctor_photo() {
             return doctor_photo;
@@ -613,6 +668,27 @@
 
         public List<String> getPhoto() {
             return photo;
+        }
+
+        /**
+         * Parses one money string for the Decimal accessors. Surrounding whitespace is ignored.
+         * Null, an empty or blank string, and text that BigDecimal cannot read all give null, so
+         * a caller can tell a missing amount apart from an explicit zero. BigDecimal keeps the
+         * written scale, so "12.50" comes back as 12.50 rather than a rounded double.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
